Every test runs with exactly two players, and one of them is the op. This leaves common situations untested. One is how a message between two ordinary players reaches an op who only looks on. Others are what "fix all" does to the views of players who did not type it, and whether an ordinary player's join and quit lines reach everyone. The message-clearing helper only knows Alex and Bob, so a third player's messages would pile up across commands. The suite should let tests add a further non-op player and cover these three-player cases.

The setup builds a fresh stub server and joins Alex, then Bob, who is made op first. The `type` helper clears exactly two lists, `alex.messages` and `bob.messages`, dispatches the line and returns the sender's live list. Every assertion about who hears what rests on those two lists being empty before the command. That works only because no one else is ever online.

With just two players, several behaviours of the plug-in cannot be told apart. The clearest case is in `msgGoesToBothAndACopyToAnOp`. When Alex writes to Bob, Bob receives both the message and an "[OP]" copy. That is consistent with "ops overhear everyone's private messages". It is just as consistent with "an op receiver gets an extra copy". The only op online is also the receiver, so the test cannot tell which one the plug-in does. The test name promises a copy to an op. The real point of such a feature is an op who is not part of the conversation, and that case is never exercised.

"fix all" has the same blind spot. The existing test checks that Bob cannot see Alex or himself, and that Alex can still see Bob. Nobody checks the delay for "fix all" at the tick boundary. The test only advances 20 ticks and then checks that both are visible again. And nobody checks a player who is neither the sender nor the only other person online. The /fix checks are similar: they show that Alex is lifted to 65.5 and hidden from himself. They do not show that the others stay where they are and can still see him.

Join and quit are also pinned only for Alex and Bob. Alex's "Spieler" join line happens to be the first broadcast. Bob's "Admin"/"Owner" lines are the op form. A second ordinary player's join or quit line is never checked, and it is never checked that it reaches both people already online.

So the harness needs to grow before the tests can. I will keep a list of the players a test has joined, and add a small `join(String)` helper. It calls `server.join`, records the player and returns it. `start()` uses it for Alex and Bob. That keeps the existing comment about Bob being made op on the cached object true, because the helper still goes through `server.join`. `type` then clears every recorded player's list instead of two named ones. I am rewriting its comment so it no longer says "both lists".

I considered adding the third player in `start()` for every test. But `wrongArgumentsGetTheirMessageAndTheUsage` relies on "Cem" being offline. `joinLineAndGreeting` relies on fixed indexes in Alex's list, up to his seventh and eighth lines. A third join would add a broadcast after index 7 and leave those indexes intact. But it would still change what "the last message" means in `quitLines`-style checks. It is cleaner to let only the new tests call `join("Dora")`. I avoid any name that starts with "Al" or "Bo" so the stub's prefix match in `Bukkit.getPlayer` stays unambiguous, and "Dora" is not "Cem", so the offline checks are untouched.

The quit test in `quitLines` calls `server.join("Alex")` directly to rejoin. I leave that alone. Alex is already in the recorded list, and the rejoin probably hands back the same cached object, just as Bob's op flag relies on. If it did not, the existing assertion on `alex.messages` would already be reading a stale list, so nothing new is at stake.

The new join and quit tests are straightforward. Dora joins, and the test checks that her greeting sits at index 1 of her own list, as it does for Alex. It also checks that the last line in both Alex's and Bob's lists is "Der Spieler Dora hat das Spiel betreten.". The quit test has Dora leave and expects "Der Spieler Dora hat das Spiel verlassen." as the last line for both. I use the last element rather than a fixed index for the onlookers. Their earlier lines come from their own joins, and those counts are already pinned elsewhere.

The message test uses Bob as a pure onlooker. Alex sends "msg Dora hallo". Today's format puts a trailing space after each word, so Alex's returned list and Dora's list should both be exactly "[ Alex -> Dora ] hallo ". Bob's list should be exactly "[OP] [ Alex -> Dora ] hallo ", with no plain copy, because he is not the receiver. Then Bob writes "msg Dora na". The existing test shows an op sender gets no [OP] copy of his own message, so Bob gets only "[ Bob -> Dora ] na ", Dora gets the same, and Alex, who is not op, gets nothing. The checks on Dora's list need the clearing in `type` to cover everyone. With the old two-list clearing, Dora's list would still hold her join lines and the comparison with a single-element list would fail for the wrong reason.

For /fix with three players, Dora types "fix". Her location should become (0, 65.5, 0) and Alex should remain at the stub start of (0, 64, 0). She cannot see herself, while Alex and Bob still see her. After 20 ticks she sees herself again. Then Bob types "fix all". His view must lose all three players, while Alex and Dora keep seeing each other and Bob. The test advances 19 ticks and checks that Bob still cannot see Dora. It then advances one more tick and checks that all three are visible to him again. This mirrors the exact boundary the existing /fix check uses, and relies on the same stub rule that a task runs once due <= now.

For nick, Bob renames Dora through the prefix "Do". The reply should read "Du hast Dora erfolgreich in Dorothea umbenannt!". He then renames Alex through "Al". Display and list names of Dora should be "Dorothea" while Alex's display name is "Alexander". After "nick removeall", Dora's two names are back to "Dora" and Alex's two are back to "Alex". The existing test only shows removeall resetting Alex and Bob, so this confirms it walks over every online player rather than a fixed pair. I also extend `nickIsForOpsOnly`. Dora, another non-op, typing "nick Al Boss" must get the permission text followed by `usage("nick")`. Neither Alex's nor Dora's display name may change, which shows the denial is not tied to Alex in particular.

Here is an example of the difference the clearing makes. Under the present `type`, after `join("Dora")` followed by `type(alex, "msg Dora hallo")`, Dora's list would still start with her greeting at index 1 and the rest of her join-time lines, followed by the message. Under the new `type`, her list is exactly one element, "[ Alex -> Dora ] hallo ". The onlooker check comes out the same either way, because both versions clear Bob's list. Bob's list is exactly "[OP] [ Alex -> Dora ] hallo ". Without the clearing it would hold everything since his own join, including Dora's join line.

No existing assertion is dropped or loosened. `ArrayList` and `List` are already imported, so no new imports are needed. The class comment remains accurate, because the shared setup still joins only Alex and then Bob as op. Only some tests add the third player themselves.

@@ -26,23 +26,34 @@
 	Server server;
 	Player alex;
 	Player bob;
+	// Every player joined through join(), so that type() can clear all of their message lists.
+	List<Player> joined = new ArrayList<>();
 
 	@BeforeEach
 	void start() throws Exception {
 		server = new Server();
-		alex = server.join("Alex");
+		alex = join("Alex");
 		// Op status is set on the object that player() caches, before joining, so join reuses that
 		// same object and the join handling already sees Bob as op.
 		server.player("Bob").setOp(true);
-		bob = server.join("Bob");
+		bob = join("Bob");
+	}
+
+	/** Joins the named player and lets type() clear that player's messages as well. */
+	Player join(String name) {
+		Player player = server.join(name);
+		joined.add(player);
+		return player;
 	}
 
 	/** What the player got for the command line, the messages before it left out. */
 	List<String> type(Player player, String line) {
-		// Both lists are cleared, not just the sender's, so the msg test can also read the
-		// receiver's list; the returned list is live and keeps growing with later messages.
-		alex.messages.clear();
-		bob.messages.clear();
+		// Every joined player's list is cleared, not just the sender's, so the msg tests can also
+		// read the receiver's and an onlooker's list; the returned list is live and keeps growing
+		// with later messages.
+		for (Player each : joined) {
+			each.messages.clear();
+		}
 		server.dispatch(player, line);
 		return player.messages;
 	}
@@ -82,6 +93,25 @@
 		server.join("Alex");
 		server.quit(bob);
 		assertEquals("Der Owner [ Bob ] hat das Spiel verlassen.", alex.messages.get(alex.messages.size() - 1));
+	}
+
+	@Test
+	void aThirdPlayerIsGreetedAndAnnouncedToEveryone() {
+		Player dora = join("Dora");
+		assertEquals("Herzlich Wilkommen auf dem Lebenserver!", dora.messages.get(1));
+		// Dora is not op, so both others get the Spieler form of the join line as their last line.
+		String line = "Der Spieler Dora hat das Spiel betreten.";
+		assertEquals(line, alex.messages.get(alex.messages.size() - 1));
+		assertEquals(line, bob.messages.get(bob.messages.size() - 1));
+	}
+
+	@Test
+	void quitLineOfAThirdPlayerReachesBothOthers() {
+		Player dora = join("Dora");
+		server.quit(dora);
+		String line = "Der Spieler Dora hat das Spiel verlassen.";
+		assertEquals(line, alex.messages.get(alex.messages.size() - 1));
+		assertEquals(line, bob.messages.get(bob.messages.size() - 1));
 	}
 
 	@Test
@@ -106,6 +136,30 @@
 	}
 
 	@Test
+	void fixAndFixAllWithThreePlayers() {
+		Player dora = join("Dora");
+		assertEquals(List.of("Du hast dich gefixt."), type(dora, "fix"));
+		// Only the one who typed /fix is lifted; Alex stays at the stub start of (0, 64, 0).
+		assertEquals(new Location(0, 65.5, 0), dora.getLocation());
+		assertEquals(new Location(0, 64, 0), alex.getLocation());
+		// Dora is hidden only from herself, the others keep seeing her.
+		assertFalse(dora.canSee(dora));
+		assertTrue(alex.canSee(dora) && bob.canSee(dora));
+		Bukkit.getScheduler().tick(20);
+		assertTrue(dora.canSee(dora));
+
+		assertEquals(List.of("Du hast alle Spieler gefixt."), type(bob, "fix all"));
+		// Bob's view loses all three players, while Alex and Dora keep seeing everyone.
+		assertFalse(bob.canSee(alex) || bob.canSee(bob) || bob.canSee(dora));
+		assertTrue(alex.canSee(bob) && alex.canSee(dora) && dora.canSee(alex) && dora.canSee(bob));
+		// "fix all" waits the same 20 ticks as /fix before showing the players again.
+		Bukkit.getScheduler().tick(19);
+		assertFalse(bob.canSee(dora));
+		Bukkit.getScheduler().tick(1);
+		assertTrue(bob.canSee(alex) && bob.canSee(bob) && bob.canSee(dora));
+	}
+
+	@Test
 	void infoTopics() {
 		assertEquals("Infos zum Lebenserver:", type(alex, "info server").get(0));
 		assertEquals("Das zentrale Kommando. Darüber kannst du alle Kommandos abrufen.", type(alex, "info leben").get(0));
@@ -125,6 +179,20 @@
 		// Alex is not op, so he receives only the message itself.
 		assertEquals(List.of("[ Bob -> Alex ] hi "), type(bob, "msg Alex hi"));
 		assertEquals(List.of("[ Bob -> Alex ] hi "), alex.messages);
+	}
+
+	@Test
+	void anOpOverhearsMessagesBetweenOthers() {
+		Player dora = join("Dora");
+		// Neither Alex nor Dora is op: both get the message itself, and Bob only the [OP] copy.
+		assertEquals(List.of("[ Alex -> Dora ] hallo "), type(alex, "msg Dora hallo"));
+		assertEquals(List.of("[ Alex -> Dora ] hallo "), dora.messages);
+		assertEquals(List.of("[OP] [ Alex -> Dora ] hallo "), bob.messages);
+
+		// When the op writes himself, he gets no copy and the other non-op hears nothing.
+		assertEquals(List.of("[ Bob -> Dora ] na "), type(bob, "msg Dora na"));
+		assertEquals(List.of("[ Bob -> Dora ] na "), dora.messages);
+		assertTrue(alex.messages.isEmpty());
 	}
 
 	@Test
@@ -143,6 +211,20 @@
 	}
 
 	@Test
+	void nickReachesAThirdPlayerAndRemoveAllResetsEveryone() {
+		Player dora = join("Dora");
+		// "Do" finds only Dora through the prefix match, so Alex keeps his name until renamed.
+		assertEquals(List.of("Du hast Dora erfolgreich in Dorothea umbenannt!"), type(bob, "nick Do Dorothea"));
+		assertEquals("Alex", alex.getDisplayName());
+		type(bob, "nick Al Alexander");
+		assertEquals(List.of("Dorothea", "Dorothea", "Alexander"),
+				List.of(dora.getDisplayName(), dora.getPlayerListName(), alex.getDisplayName()));
+		type(bob, "nick removeall");
+		assertEquals(List.of("Dora", "Dora", "Alex", "Alex"),
+				List.of(dora.getDisplayName(), dora.getPlayerListName(), alex.getDisplayName(), alex.getPlayerListName()));
+	}
+
+	@Test
 	void lebenListsClickableTopics() {
 		List<String> lines = type(alex, "leben");
 		// One header line plus the six topics; the stub Spigot.sendMessage adds each click command
@@ -159,6 +241,10 @@
 		// The usage line after the permission text shows that the executor returned false.
 		assertEquals(List.of("Du hast nicht die Permission dieses Command auszuführen!", usage("nick")), type(alex, "nick Boss"));
 		assertEquals("Alex", alex.getDisplayName());
+		// Any other non-op is turned away just the same, also when naming another player.
+		Player dora = join("Dora");
+		assertEquals(List.of("Du hast nicht die Permission dieses Command auszuführen!", usage("nick")), type(dora, "nick Al Boss"));
+		assertEquals(List.of("Alex", "Dora"), List.of(alex.getDisplayName(), dora.getDisplayName()));
 	}
 
 	@Test
